An image upload can fail without the screen that asked for it ever finding out. If the request cannot be built or sent, the exception is only printed: the listener hears nothing and the loading dialog stays up. When the network layer reports an error without details, the dialog closes but the listener is still not told, so the image simply seems to vanish. A status code with a known message does reach the listener, yet leaves the dialog open. In each of these cases the caller should receive a failure result carrying its index, and the loading dialog should close.

The listener contract here is that a failed upload arrives as ResponseImagePath with false, once through the three-argument overload and once through the one that carries index. The failure paths honour that unevenly. httpRequestError(String msg, int errorNo) and the catch in httpSucceed both report and then hide the dialog. The no-argument httpRequestError() only hides the dialog, httpRequestStatusCode only reports, and the catch in uploadImage does neither.

The uploadImage case is the worst. If StringUtil.getRequestParams or NetUtil.post throws, say for an upload with index 2, the present code prints a stack trace and returns normally. No request is under way, so probably no network callback follows either, and the caller waits for an answer that cannot come. With the new code the same exception is still printed, and then the listener gets ResponseImagePath(false, "", "") followed by ResponseImagePath(false, "", "", 2), after which the dialog is dismissed.

The cause is that each path spells out its own version of the same three steps, and some leave steps out. So I put them in one private method, reportFailure(String message), which calls both overloads with an empty URL and then dismisses the dialog, and I use it from all five places. Patching only the two silent paths would be smaller, but it would leave five hand-written variants to drift apart again. The method keeps the order the complete paths already use, listener first and dialog second, so nothing shifts for a caller that relies on it.

For status codes the change is narrower. Suppose getCodeMessage returns "Server busy" for some code and index is 1. Today the listener receives that text through both overloads and the dialog is left alone; afterwards it receives exactly the same two calls and the dialog closes. A code whose message is empty still produces no report. I am keeping that deliberately, because an empty message may also be what a perfectly ordinary code yields, and treating it as a failure could turn a good upload into a bad one.

I considered passing msg from the two-argument error method on to the listener, since it is thrown away today. I leave it empty, because callers may well display whatever message they get, and text from the network layer is not necessarily fit for users. The two paths that start reporting also use an empty message, so callers meet only a form of failure they already have to handle.

The null check on callback moves into reportFailure. The status code path and the catch in httpSucceed have no such check now, so with a null listener they would throw while trying to report a failure; they will do nothing instead. As in the methods that do check today, the dialog is dismissed only when there is a listener. The successful parse in httpSucceed stays as it is, including the fact that an exception thrown by the listener itself lands in the same catch and is reported as a failure.

Two things need checking. The uploadImage failure reaches the listener synchronously, before the call returns, so a caller that opens the dialog only after starting the upload would close it too early; I expect they open it first. Also, if NetUtil ever invokes httpRequestError() together with the two-argument version for one failure, the listener would now hear of it twice. Repeated failures would probably be harmless to the anonymous listeners in UploadMineDataListener and PatientFileRealize, but that deserves a look.

A test should use a recording listener and a non-zero index. It should pin that the no-argument error gives one failure through each overload, that a throwing post does the same, that a known status code keeps its message and closes the dialog, and that an unmapped code stays silent. A null listener on the failure paths should not throw.

@@ -61,16 +61,30 @@
             NetUtil.post(ApiEndpoints.base64UploadFileUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent properly, so no network callback can be relied on to report
+            // this failure.
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Reports a failed upload to both overloads with an empty URL, then hides the loading dialog.
+     * Does nothing when there is no callback.
+     *
+     * @param message text for the caller, empty when there is nothing specific to say
+     */
+    private void reportFailure(String message) {
+        if (callback != null){
+            callback.ResponseImagePath(false,message, "");
+            callback.ResponseImagePath(false,message, "",index);
+            LoadingDialog.getInstance().dismissLoading();
         }
     }
 
     @Override
     public void httpRequestError() {
-        // Only hides the loading dialog when a callback exists; the callback itself is not
-        // notified on this path.
-        if (callback!=null){
-            LoadingDialog.getInstance().dismissLoading();
-        }
+        // No details are available on this path, so the message is empty.
+        reportFailure("");
     }
 
     @Override
@@ -81,13 +95,8 @@
 
     @Override
     public void httpRequestError(String msg, int errorNo) {
-        // Reports failure to both overloads with an empty message and URL, then hides the loading
-        // dialog.
-        if(callback != null){
-            callback.ResponseImagePath(false,"", "");
-            callback.ResponseImagePath(false,"", "",index);
-            LoadingDialog.getInstance().dismissLoading();
-        }
+        // The network layer's own text is not passed on; the caller gets an empty message.
+        reportFailure("");
     }
 
     @Override
@@ -96,8 +105,7 @@
         // any other code nothing is reported.
         String message = StringUtil.getCodeMessage(statusCode);
         if (!message.equals("")){
-            callback.ResponseImagePath(false,message, "");
-            callback.ResponseImagePath(false,message, "",index);
+            reportFailure(message);
         }
     }
 
@@ -124,9 +132,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.ResponseImagePath(false,"", "");
-            callback.ResponseImagePath(false,"", "",index);
-            LoadingDialog.getInstance().dismissLoading();
+            reportFailure("");
         }
         // The raw response is logged after either branch.
         DBLog.d(tag,o.toString());
